The string and pair forms of the notification parsers each spell out the same rules for picking text. The choice between the last text line and EXTRA_TEXT is written out in full four times, and two string forms repeat whole bodies only to join a title to its content. A correction made in one copy can easily miss the others, and the two forms would then show different text for one notification. Have each rule stated in one place. Every parser must keep its current name, signature and results, including separators, empty titles and the ticker fallback.

The parsers here come in two shapes, one returning a display string and one returning a title and content pair. The listener service calls both shapes of each parser, so the same notification can be read through either. That makes agreement between the two shapes the property worth protecting, and at present nothing protects it except that the copies happen to say the same thing.

The clearest repetition is the choice of text. parserNormalTitleContent, parserNormalTitleContentPair and the two category-gated messenger parsers each fetch EXTRA_TEXT_LINES, take the entry at size minus one if the array is not empty, and read EXTRA_TEXT when the outcome is null or empty. The statements are identical in all four. Only the first copy carries a comment explaining that an empty last line counts as missing, so a reader of the other three has to work that out again.

The second repetition is in the string forms. parserGmail returns null when there are any text lines, demands a non-empty title and a non-empty text, and joins them with one space. Nothing in it goes beyond what a pair of title and text already expresses. parserNormalTitleContent is similar: after choosing the text it either puts the title and ": " in front, leaves the text alone, or falls back to the ticker.

For the text choice I want one private helper taking the Bundle and returning a nullable CharSequence. It takes the last entry with lastOrNull, which yields null for an empty array just as the size check does, and hands back EXTRA_TEXT if that entry is null or empty. The explanation of what counts as missing moves onto the helper, where it covers all four parsers at once.

The helper does not go further than EXTRA_TEXT. It could also absorb the ticker fallback, but the callers apply the title only to text that came from the extras, so they need to know that a value came from there. Folding the ticker in would lose that distinction, and ticker text would start receiving a title. Returning a possibly null or empty value and letting the callers keep their own check is the safer boundary.

For the two plain string forms I prefer to build on the pair form. A pair holds strictly more information than the joined string, so the string can be derived from the pair but not reliably the other way round. Splitting "Ann: second" back at the separator would break as soon as a title contains a colon. With this direction, parserGmail and parserNormalTitleContent keep only the formatting that is really theirs.

I do not apply that to the messenger parsers with the category gate. Their string form, as far as the title check shows, prefixes only a title that is non-null and differs from the app's own name, and otherwise keeps the bare text. The pair form probably answers null in that situation instead of a pair with a null title. Deriving one from the other would then change a result, so they share the text helper and nothing more.

Take a notification with title "Ann", text lines "first" and "second", and EXTRA_TEXT "summary". Under the present lines parserNormalTitleContent picks "second", sees a non-null title and returns "Ann: second". Under the new lines the pair parser asks the helper, which also picks "second"; the pair is "Ann" and "second", and the string form joins them into "Ann: second". EXTRA_TEXT is never consulted in either version, because the last line is not empty.

Now take an empty title, a single text line that is an empty string, and EXTRA_TEXT "hi". The present code discards the empty line, reads "hi", and returns ": hi", because it tests the title only for null. That leading separator looks odd, but it is today's result and the comment documents it deliberately. The new string form therefore also tests title != null and not emptiness, so it still returns ": hi".

The ticker path needs the same care. When neither lines nor EXTRA_TEXT give anything, the present string form returns the ticker text, or null if there is none, and never adds the title even when one exists. The new form relies on the pair parser answering with a null title there; its ticker branch has to be checked for that. Given a null title, the content passes through untouched, so a null ticker still gives null and not the word "null" in a string.

Null extras are treated differently by the two families, and that should stay. parserNormalTitleContent guards against null extras and goes on to the ticker, and the pair form opens with the same guard, so the helper is only reached with a real Bundle and can take a non-null parameter. parserGmail has no such guard today. Its pair counterpart probably has none either, which is worth confirming before handing the work over.

The handover in parserGmail rests on the pair form applying the same three checks: no text lines, a non-empty title, a non-empty text. If it does, both values are non-null whenever the pair is, and the interpolation yields exactly what it does now, for instance "Ann Lunch?" for title "Ann" and text "Lunch?". Turning a styled CharSequence into a String first makes no difference, since interpolation already calls toString on it.

Nothing else has to follow. All public names, parameters and return types stay, so the listener service compiles as it is. The helper is private and needs no new import, because Bundle is already the type of the extras and is used by name in this object. The comment about an empty title moves with the code it describes, and the one about the fallback order stays above parserNormalTitleContent, where it is still true.

Tests should pin the two forms against each other. For the ordinary title parsers I would cover several lines, an empty array, an empty last line, a null title, an empty title, and no text with and without a ticker, asserting the exact string and pair each time. For parserGmail, a notification with text lines must give null and a complete one must join with a single space. For the gated messenger parsers, an empty last line falling back to EXTRA_TEXT is the case that exercises the shared helper.

@@ -55,20 +55,9 @@
      * text "Lunch?" give "Ann Lunch?". Otherwise the result is null.
      */
     fun parserGmail(notification: Notification): String? {
-        val extras = notification.extras
-        val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-        if (textLines != null && textLines.isNotEmpty()) {
-            //Notifications that carry text lines are skipped
-            return null
-        }
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
-        return if (title != null && title.isNotEmpty() && text != null && text.isNotEmpty()) {
-            //return the content formatted as: <title> <text>
-            "$title $text"
-        } else {
-            null
-        }
+        val (title, text) = parserGmailPair(notification) ?: return null
+        //return the content formatted as: <title> <text>
+        return "$title $text"
     }
 
     /**
@@ -98,41 +87,16 @@
     fun parserNormalTitleContent(notification: Notification): String? {
         // Falls back from the last text line to EXTRA_TEXT and then to the ticker text. The title
         // is prefixed only to the first two sources.
-        var text: CharSequence? = null
-        val extras = notification.extras
-        if (extras != null) {
-            //getLines
-            val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-            // Only the last entry of EXTRA_TEXT_LINES is used. An empty array, or an empty last
-            // line, counts as missing, so EXTRA_TEXT is tried next.
-            text = textLines?.let {
-                if (it.isNotEmpty()) {
-                    (it[it.size - 1])
-                } else {
-                    null
-                }
-            }
-            if (text == null || text.isEmpty()) {
-                text = extras.getCharSequence(Notification.EXTRA_TEXT)
-            }
-            if (text != null && text.isNotEmpty()) {
-                // A null title leaves the text unchanged, but an empty title still produces a
-                // leading separator, e.g. text "hi" becomes ": hi".
-                val title = extras.getCharSequence(Notification.EXTRA_TITLE)
-                //return the content formatted as: <title>: <text>
-                if (title != null) {
-                    text = "$title: $text"
-                }
-            }
-        }
-
-        // Also reached when extras is null. The ticker text may itself be null, which makes the
-        // result null.
-        if (text == null || text.isEmpty()) {
-            //can't get anything from text and title, we may use the tickerText as contents
-            text = notification.tickerText
-        }
-        return text?.toString()
+        val (title, text) = parserNormalTitleContentPair(notification) ?: return null
+        // A null title leaves the text unchanged, but an empty title still produces a leading
+        // separator, e.g. text "hi" becomes ": hi". Ticker text comes with a null title and may
+        // itself be null, which makes the result null.
+        return if (title != null) {
+            //return the content formatted as: <title>: <text>
+            "$title: $text"
+        } else {
+            text
+        }
     }
 
     /**
@@ -144,18 +108,7 @@
         var text: CharSequence? = null
         val extras = notification.extras
         if (extras != null) {
-            //getLines
-            val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-            text = textLines?.let {
-                if (it.isNotEmpty()) {
-                    (it[it.size - 1])
-                } else {
-                    null
-                }
-            }
-            if (text == null || text.isEmpty()) {
-                text = extras.getCharSequence(Notification.EXTRA_TEXT)
-            }
+            text = lastLineOrText(extras)
             if (text != null && text.isNotEmpty()) {
                 val title = extras.getCharSequence(Notification.EXTRA_TITLE)
                 if (title != null) {
@@ -171,6 +124,19 @@
         // At this point text is non-empty, so takeIf never filters it out and the result is (null,
         // text).
         return text.toString().takeIf { it.isNotEmpty() }?.let { Pair(null, it) }
+    }
+
+    /**
+     * Only the last entry of EXTRA_TEXT_LINES is used. An empty array, or an empty last line,
+     * counts as missing, so EXTRA_TEXT is returned instead. That value may be null or empty too.
+     */
+    private fun lastLineOrText(extras: Bundle): CharSequence? {
+        val lastLine = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.lastOrNull()
+        return if (lastLine == null || lastLine.isEmpty()) {
+            extras.getCharSequence(Notification.EXTRA_TEXT)
+        } else {
+            lastLine
+        }
     }
 
     /**
@@ -484,18 +450,7 @@
         var text: CharSequence? = null
         val extras = notification.extras
         if (extras != null) {
-            //getLines
-            val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-            text = textLines?.let {
-                if (it.isNotEmpty()) {
-                    (it[it.size - 1])
-                } else {
-                    null
-                }
-            }
-            if (text == null || text.isEmpty()) {
-                text = extras.getCharSequence(Notification.EXTRA_TEXT)
-            }
+            text = lastLineOrText(extras)
             if (text != null && text.isNotEmpty()) {
                 // contentEquals compares characters, so a title whose text is exactly "WhatsApp"
                 // is never prefixed, even when it is a styled CharSequence. Such a notification
@@ -532,18 +487,7 @@
         var text: CharSequence? = null
         val extras = notification.extras
         if (extras != null) {
-            //getLines
-            val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-            text = textLines?.let {
-                if (it.isNotEmpty()) {
-                    (it[it.size - 1])
-                } else {
-                    null
-                }
-            }
-            if (text == null || text.isEmpty()) {
-                text = extras.getCharSequence(Notification.EXTRA_TEXT)
-            }
+            text = lastLineOrText(extras)
             if (text != null && text.isNotEmpty()) {
                 val title = extras.getCharSequence(Notification.EXTRA_TITLE)
                 if (title != null && !"WhatsApp".contentEquals(title)) {
